Simplify the loan amount validation without changing what it does. Today one method decides whether an amount is within the bounds, words the error and records the result, all in a single branch chain. It prepares an error message even when the caller asked for none to be shown. Reading the typed text is likewise mixed into the change handler, with a reassigned parameter and an empty catch. Each bound rule, the error wording and the text parsing should be readable on their own. Accepted amounts, messages, stored values and the order of notifications must stay the same.

checkAmountValidation does three jobs in one chain of branches. It compares the amount with maxLoanAmount and minLoanAmount, it picks and formats an error text, and it flips amountValid and passes a good amount to the view model. The flag starts as false and is turned to true only in the last branch, while errorMessage starts empty and is filled in the other two. To learn what makes an amount valid, I have to follow both variables through every branch.

The setError parameter makes the tangle more visible. The message is only used when setError is true, yet the branches fetch the string and format the bound either way. With setError false and an amount outside the bounds, that text is built and dropped. The cost is small, but it shows that wording belongs to the reporting step and not to the range decision.

I want the method to read as its own summary: work out validity, store a valid amount, report if asked, remember the amount. So the two comparisons become isAboveMaximum and isBelowMinimum, and the wording moves to getAmountErrorText, which uses the same two checks. Each bound is then written once, although both the validity decision and the wording depend on it.

A shorter route would be to let the wording method run first and treat an empty result as valid. I reject that because validity would then hang on the contents of a string resource, and the text would again be built when nobody wants it. Evaluating two cheap comparisons a second time when an error is reported is a fair price for keeping the decision independent of the text.

The order of the checks matters in one odd case. If the metadata ever gave a minimum above the maximum, an amount could break both rules at once. With a maximum of 1,000 and a minimum of 5,000, an amount of 3,000 is above the one and below the other, and the present chain reports the high error. getAmountErrorText asks about the maximum first as well, so the same message wins, and the amount is invalid both ways.

The minimum check casts the amount to float, and the low error formats minLoanAmount through a float cast too. It is tempting to drop both, but that would not be a pure tidy-up. Float cannot hold every whole number above 16,777,216, so with a minimum of 16,777,217 an amount of 16,777,216 compares as equal and is accepted today; an exact comparison would refuse it. The cast in the formatting call may also select a particular overload of getThousandFormatForNumber, which I would have to check. I keep both casts and leave a short comment on the comparison.

handleAmountChanged has a smaller version of the same problem. It declares amountInt as 0, overwrites its own parameter, and relies on an empty catch to leave the 0 in place. Moving this into parseAmount lets the fallback be stated as a return value. I keep Integer.parseInt and the broad catch, because switching to a long parse would make text beyond int range come through as its real value and not as 0. The handler still hides the error before anything is parsed or validated.

Take bounds of 1,000 and 50,000 and the text "60,000". At present the comma is stripped, amountInt becomes 60000, the first branch fills errorMessage with the high error naming the maximum, amountValid stays false and the view model is not touched. Afterwards parseAmount returns 60000, isAboveMaximum is true, so amountValid is false, the view model is again skipped, and getAmountErrorText gives the same high error. For "12,500" both versions set amountValid to true, store 12500 and send the listener an empty string. For empty text both validate 0 and report the low error.

The order of side effects has to hold as well. The view model call comes before the listener call, and this.currentAmount is assigned last, so a listener that asks for the current amount during the callback still gets the previous one. It would look neater to assign it at the top, but I leave it where it is. The fragment calls checkAmountValidation with true, calls handleAmountChanged, and reads isAmountValid and getCurrentAmount; those public signatures stay as they are, and the new helpers are private. The overview comment needs to mention the helpers so that it still matches the flow.

A test should use a recording listener and pin down both bounds as valid, one below the minimum and one above the maximum as invalid with the right message, and an invalid amount leaving the view model alone while getCurrentAmount returns it. It should also check that setError false sends no error text, and that empty text, letters, null and a number beyond int range are all validated as 0. The inverted bounds case is worth one assertion too, since it alone shows that the maximum is asked about first.

@@ -2,10 +2,10 @@
  * Holds the loan amount bounds from the session's general metadata and validates amounts against
  * them. The constructor runs initAmounts, which sends the min/max note to the listener, silently
  * validates the maximum as the starting amount and stops the waiting animation.
- * handleAmountChanged parses typed text and passes it to checkAmountValidation. That method
- * updates amountValid and currentAmount, stores valid amounts in the view model, and optionally
- * reports the error text. The fragment reads the outcome through isAmountValid and
- * getCurrentAmount.
+ * handleAmountChanged turns typed text into a number with parseAmount and passes it to
+ * checkAmountValidation. That method updates amountValid and currentAmount, stores valid amounts
+ * in the view model, and optionally reports the text from getAmountErrorText. The fragment reads
+ * the outcome through isAmountValid and getCurrentAmount.
  */
 package com.zenbezo.cal4u.ui.request_loan;
 
@@ -64,21 +64,14 @@
      * setError false the error text shown is left unchanged.
      */
     public void checkAmountValidation (long currentAmount, boolean setError) {
-        this.amountValid = false;
-        String errorMessage = "";
-        if(currentAmount > maxLoanAmount) {
-            errorMessage = context.getString(R.string.request_loan_set_amount_error_high, CALUtils.getThousandFormatForNumber(maxLoanAmount));
-        }
-        else if((float) currentAmount < minLoanAmount) {
-            errorMessage = context.getString(R.string.request_loan_set_amount_error_low, CALUtils.getThousandFormatForNumber((float) minLoanAmount));
-        } else {
-            amountValid = true;
+        amountValid = !isAboveMaximum(currentAmount) && !isBelowMinimum(currentAmount);
+        if (amountValid) {
             // Only valid amounts reach the view model; an invalid entry leaves the previously
             // chosen amount there.
             viewModel.setChosenLoanAmount(currentAmount);
         }
         if (setError)
-            listener.setAmountErrorText(errorMessage);
+            listener.setAmountErrorText(getAmountErrorText(currentAmount));
         // Stored even when invalid, so getCurrentAmount returns exactly what was last checked.
         this.currentAmount = currentAmount;
     }
@@ -87,17 +80,19 @@
         // Hides the error on every change; setAmountErrorText below shows it again if the new
         // amount fails.
         listener.setAmountErrorVisibility(View.GONE);
-        int amountInt = 0;
+        checkAmountValidation(parseAmount(amount), true);
+    }
+
+    /**
+     * Strips thousands separators, so "12,500" parses as 12500. Empty text, non-digits, values
+     * beyond int range or a null amount all give 0, which is then validated like any other amount.
+     */
+    private int parseAmount(String amount) {
         try {
-            // Strips thousands separators, so "12,500" parses as 12500. Empty text, non-digits,
-            // values beyond int range or a null amount all fall into the catch, leaving 0 to be
-            // validated.
-            amount = amount.replace(",","");
-            amountInt = Integer.parseInt(amount);
+            return Integer.parseInt(amount.replace(",",""));
         } catch (Throwable tr) {
-            //do nothing
+            return 0;
         }
-        checkAmountValidation(amountInt, true);
     }
 
     public long getCurrentAmount() {
@@ -106,6 +101,29 @@
 
     public boolean isAmountValid() {
         return amountValid;
+    }
+
+    private boolean isAboveMaximum(long amount) {
+        return amount > maxLoanAmount;
+    }
+
+    private boolean isBelowMinimum(long amount) {
+        // Compared as float, which is exact for whole amounts up to 16,777,216.
+        return (float) amount < minLoanAmount;
+    }
+
+    /**
+     * Returns the error naming the bound that the amount breaks, or an empty text when it breaks
+     * none. The maximum is checked first.
+     */
+    private String getAmountErrorText(long amount) {
+        if (isAboveMaximum(amount)) {
+            return context.getString(R.string.request_loan_set_amount_error_high, CALUtils.getThousandFormatForNumber(maxLoanAmount));
+        }
+        if (isBelowMinimum(amount)) {
+            return context.getString(R.string.request_loan_set_amount_error_low, CALUtils.getThousandFormatForNumber((float) minLoanAmount));
+        }
+        return "";
     }
 
     /**
